In the new hashtag avatar style, a hashtag without a profile picture gets a grey placeholder whose inner spacing is never set. Its size then depends on whether the row is freshly created or was reused from a hashtag that had a picture, so identical rows can look different while scrolling. Placeholders should always fill the avatar area exactly as pictures do. The old outline icon must look as it does today.

The avatar has three outcomes here: a picture, a grey placeholder, or the outline icon. Two of them set padding. The picture branch calls setPadding with four zeros, and the old style applies inner_padding on each side. The placeholder branch only sets the colour and calls showPlaceholder, so the view keeps whatever padding it already had. In a list that reuses row views, that leftover value comes either from the inflated layout or from the last hashtag that set it.

Suppose the layout gives the avatar 12 px of padding; the real figure still has to be checked in the layout. A new row bound to a hashtag with an empty profilePicUrl keeps 12 px today, so the grey shape is inset. If the same row first shows a hashtag with a picture, its padding drops to 0, and a later bind to the hashtag with no picture leaves it at 0. One hashtag thus gets two appearances depending on scroll history. With the new lines both paths give 0. If the layout happens to have no padding, nothing looks different today, but the placeholder is still relying on that by accident.

The smallest cure is one more setPadding with zeros in the placeholder branch. I prefer not to do that, because the fault comes from each branch having to remember its own padding, and a further branch could forget it again. Padding really depends on the style alone, not on whether a URL is present. So I let a small private method, getAvatarPadding, pick the value from useNewAvatar, and apply it once before the branches choose what to draw. Setting it only when the row is inflated would also be possible, but doing it on every bind means the result never depends on what state the reused view arrives in.

The old style must come out the same: getAvatarPadding reads the same inner_padding dimension, and the value still goes to all four sides, on every bind. The picture case also still ends with 0. The one difference in those two cases is order, since padding is now set before setUrl or setImageDrawable instead of after. I expect that to be harmless, as padding is a property of the view and not of the image. The comment that ties zero padding to a set picture URL has to change too, because zero now holds for the placeholder as well.

A test should start from an avatar with nonzero padding, bind a hashtag with an empty URL in the new style, and expect 0 on all sides. It should then bind a picture followed by an empty URL on one reused row and expect 0 both times. A null URL deserves the same check, since TextUtils.isEmpty sends it down the same path. With the style off, all four sides should equal inner_padding, whether or not the hashtag has a picture.

@@ -90,15 +90,19 @@
         HashtagListener listener = this.listener;
         boolean useNewAvatar = this.useNewAvatar;
         ImageView i = row.avatar;
-        // With the new avatar, a set picture URL is shown with zero padding. An empty URL shows a
-        // grey placeholder instead.
+        // Padding is set on every bind, before the branches below, so that no outcome inherits it
+        // from the layout or from the hashtag the row showed before.
+        int avatarPadding = getAvatarPadding();
+        i.setPadding(avatarPadding, avatarPadding, avatarPadding,
+                avatarPadding);
+        // With the new avatar, a set picture URL is shown. An empty URL shows a grey placeholder
+        // of the same size instead.
         if (useNewAvatar)
         {
             if (!TextUtils.isEmpty(hashtag.profilePicUrl))
             {
                 ((IgImageView) i)
                         .setUrl(hashtag.profilePicUrl);
-                i.setPadding(0, 0, 0, 0);
             }
             else
             {
@@ -109,13 +113,9 @@
             }
         } else
         {
-            // Old style: a fixed outline drawable with inner padding on all four sides.
+            // Old style: a fixed outline drawable, whatever picture the hashtag has.
             i.setImageDrawable(
                     ColorResources.getDrawable(context, R.drawable.instagram_hashtag_outline_24));
-            int innerPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.inner_padding);
-            i.setPadding(innerPadding, innerPadding, innerPadding,
-                    innerPadding);
         }
         View avatar = row.avatar;
         Context context2 = avatar.getContext();
@@ -166,4 +166,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Padding in pixels for each side of the avatar. It depends on the style alone: pictures and
+     * placeholders fill the whole view, while the outline icon is inset.
+     */
+    private int getAvatarPadding()
+    {
+        if (useNewAvatar)
+        {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(
+                R.dimen.inner_padding);
+    }
 }
